Every gateway request method in the web service controller repeats the same step: it takes the ContentValues that AppMethod builds, copies each entry into a HashMap by hand, and then posts it to the request URL. There are ten copies of this loop, and the comments that explain it sit on only some of them. Any future change to how parameters are turned into the posted map has to be made ten times, and it is easy to miss one. The conversion and the post to the request URL should live in one place. What each request sends, and its tag, must stay exactly as today.

The controller has ten public request methods besides sessao. Each does the same three things. It records the activity and callback through initConstant, asks AppMethod for a ContentValues tailored to that request, and posts the result through execute with urlGatewayRequest and a MethodTagEnum. The middle of each method is the same loop. It creates a HashMap<String, String>, walks listParams.keySet(), and puts listParams.getAsString(i) for every key. Only the AppMethod call and the enum constant differ from one method to the next.

That repetition is the weakness. The loop exists because, as the comment in login and historico says, Volley does not take ContentValues. So it is really one rule about how this controller talks to its HTTP layer. It is not part of any single request's logic. The note that getAsString turns each value into text and leaves a null as null appears only in login, yet the same rule applies in all ten places. If that rule ever needs to change, every method has to be found and changed the same way. A method that someone misses would quietly send a differently shaped map.

I want one private path for "post these AppMethod parameters to the request URL under this tag". Each public method then shrinks to its own job: unpack the positional array, call the right AppMethod builder, and name the tag. The conversion itself becomes a small static function from ContentValues to HashMap<String, String>, with the same loop body and the explanatory comments moved onto it. A second private method, executeGateway, takes the ContentValues and the MethodTagEnum. It converts and then calls the existing execute with urlGatewayRequest.

The code already suggests another shape: change execute itself to accept ContentValues. I am not doing that, because sessao builds its HashMap directly and posts to a different URL, the one from AppMethod.getUrlGatewaySession(). Its map is deliberately not produced by AppMethod. It carries only appId, imei and token. Keeping execute as the low-level "post this map to this URL" step lets sessao stay untouched. The new path sits on top of execute for the ten methods that share both the URL and the ContentValues source. Pushing the conversion down into AppMethod or into ControllerVolleyGetPost would also remove the duplication. But both classes live elsewhere and probably have other users, and the duplication is entirely inside this controller.

I also leave the static ctrlVolleyGetPost and mActivity fields, initConstant, and the positional array unpacking as they are. They deserve their own look, but they are a separate concern. Folding them in would change behaviour callers may depend on. The AppSession holder keeps a single static ControllerWebService and calls into it, so every public signature has to stay exactly as it is. All of them do.

Order of effects matters. Today initConstant runs first, then the AppMethod builder, then the conversion, then execute sets the callback on ctrlVolleyGetPost and posts. With the helper the sequence is the same. initConstant still runs at the top of each public method. The AppMethod call still happens in the public method. executeGateway converts first and only then calls execute, which still reads volleyCallback and mActivity after initConstant has set them. If an AppMethod builder throws, nothing is posted, exactly as before. An array that is too short still throws ArrayIndexOutOfBoundsException at the unpacking line, before any request, so the javadoc on login stays true.

Take login with cel holding a phone and a password. Today the two strings go to getParamsToUserAuthentication, whatever keys that returns are copied one by one into a fresh HashMap, and that map goes to execute with urlGatewayRequest and MethodTagEnum.LOGIN. Under the new lines the same ContentValues goes to executeGateway. There the static converter produces a HashMap with the same keys and the same getAsString values, and execute receives urlGatewayRequest, that map and MethodTagEnum.LOGIN. ctrlVolleyGetPost.postHttp gets identical arguments.

Now take a builder that puts a non-string value into the ContentValues, say an Integer 5, next to a key whose value is null. The current loop calls getAsString, which yields "5" for the integer and null for the null entry, so the map holds "5" and null. The converter runs the same getAsString call, so the map still holds "5" and null. I keep that null behaviour on purpose. Dropping null keys or replacing them with something else would change what the gateway receives, and the server may rely on the current form.

historico is a small case of its own. Its AppMethod line is followed by a blank line and the "Converter em HashMap" comment. That comment now lives on the converter, and historico keeps only the builder call and the executeGateway call. login's two comments move the same way. The header comment of the class currently says each method copies the ContentValues into a HashMap and passes it to execute. That is no longer literally true of the public methods, so it needs rewording. It should say they hand the ContentValues to executeGateway, the single place that does the copy and the post, while sessao builds its own map for the session URL.

I make the converter static because it reads no instance state. That also makes it obvious that it cannot pick up a stale callback or activity. executeGateway has to be an instance method because it reads urlGatewayRequest. That field is resolved once in the constructor, and its comment about later property changes affecting only new instances stays accurate. Both helpers are private, so nothing outside the class can start relying on them. ContentValues and HashMap are already imported, so no new import is needed.

A test should fix that the request surface has not moved. For each public request method, with a stubbed ControllerVolleyGetPost, the URL, the map contents and the description string handed to postHttp should match what the unrefactored method produced. It should also confirm that sessao still posts to the session URL with its three fixed entries. A focused test of the converter, probably under Robolectric since ContentValues needs the Android runtime, should pin three cases: a String value comes through unchanged, a numeric value becomes its string form, and a null value stays a null entry rather than disappearing. That last case is the one a future "cleanup" is most likely to break, and the test makes that deliberate.

@@ -1,9 +1,10 @@
 /*
  * Sends the app's gateway requests through ControllerVolleyGetPost. Each public method first
  * stores the caller's activity and callback with initConstant, then unpacks its string array by
- * position. It gets a ContentValues from AppMethod, copies it into a HashMap<String,String> and
- * passes that to execute with the matching MethodTagEnum. All requests go to the getRequest URL
- * except sessao, which posts to the session URL. Results reach the caller only through the
+ * position. It gets a ContentValues from AppMethod and hands it to executeGateway, the single
+ * place that copies it into a HashMap<String,String> and passes that to execute with the
+ * matching MethodTagEnum. All requests go to the getRequest URL except sessao, which builds its
+ * own map and posts to the session URL. Results reach the caller only through the
  * VolleyCallback.
  */
 package br.com.renvavex.mobpark.controller;
@@ -58,14 +59,7 @@
         String vsSenha    = cel[1];
         ContentValues listParams = AppMethod.getParamsToUserAuthentication(vsCelular, vsSenha, activity);
         
-        //Converter em HashMap porque o Volley não trabalha com ContentValues...
-        HashMap<String, String> stringHashMap = new HashMap<String, String>();
-        // getAsString gives each value as text; a null value stays null in the map.
-        for(String i : listParams.keySet()){
-         stringHashMap.put(i, listParams.getAsString(i));
-        }
-        
-        execute(urlGatewayRequest, stringHashMap, MethodTagEnum.LOGIN);        
+        executeGateway(listParams, MethodTagEnum.LOGIN);
     }
 
     /**
@@ -76,13 +70,8 @@
         initConstant(vlyCallback, activity);
         
         ContentValues listParams = AppMethod.getNeposCardValidation(idCartaoNepos, activity);
-        HashMap<String, String> stringHashMap = new HashMap<String, String>();
-        for(String i : listParams.keySet()){
-         stringHashMap.put(i, listParams.getAsString(i));
-        }
-
-        
-        execute(urlGatewayRequest, stringHashMap, MethodTagEnum.VALIDAR_CARTAO);
+
+        executeGateway(listParams, MethodTagEnum.VALIDAR_CARTAO);
     }
 
     /**
@@ -107,12 +96,8 @@
         
         // Arguments are passed in the same order as getPaymentParking declares them.
         ContentValues listParams = AppMethod.getPaymentParking(codLeituraMobc, IdCartaoNepos, horaValidar, valorApagar, valorPago, horaEntrada, CodUltimoCC, codSeguraca, cpfUsuario, activity);
-        HashMap<String, String> stringHashMap = new HashMap<String, String>();
-        for(String i : listParams.keySet()){
-         stringHashMap.put(i, listParams.getAsString(i));
-        }
-                
-        execute(urlGatewayRequest, stringHashMap, MethodTagEnum.PAGAR_CARTAO_NEPOS);
+
+        executeGateway(listParams, MethodTagEnum.PAGAR_CARTAO_NEPOS);
     }
 
     public void listaBandeiras(VolleyCallback vlyCallback, Activity activity) {
@@ -120,14 +105,8 @@
         initConstant(vlyCallback, activity);
         
         ContentValues listParams = AppMethod.getCardsOperators(activity);
-        
-        HashMap<String, String> stringHashMap = new HashMap<String, String>();
-        for(String i : listParams.keySet()){
-         stringHashMap.put(i, listParams.getAsString(i));
-        }
-
-        
-        execute(urlGatewayRequest, stringHashMap, MethodTagEnum.LISTA_BANDEIRAS);
+
+        executeGateway(listParams, MethodTagEnum.LISTA_BANDEIRAS);
     }
 
     /**
@@ -147,13 +126,8 @@
         // The security code is moved ahead of month and year here to match getCardInfo's parameter
         // order.
         ContentValues listParams = AppMethod.getCardInfo(numeroCartao, codSeguranca, dataValidadeMes, dataValidadeAno, codBandeira, senhaUsuario, activity);
-        HashMap<String, String> stringHashMap = new HashMap<String, String>();
-        for(String i : listParams.keySet()){
-         stringHashMap.put(i, listParams.getAsString(i));
-        }
-
-        
-        execute(urlGatewayRequest, stringHashMap, MethodTagEnum.CADASTRA_CARTAO);
+
+        executeGateway(listParams, MethodTagEnum.CADASTRA_CARTAO);
     }
 
     /**
@@ -175,86 +149,83 @@
         String platformOrigin   = params[9];
         
         ContentValues listParams = AppMethod.getParamsToSaveUser(name, email, cpf, birthday, cellphone, password, sex, state, language, platformOrigin,activity);
-        
+
+        executeGateway(listParams, MethodTagEnum.CADASTRA_USUARIO);
+    }
+
+    /**
+     * Only params[0], the email, is used.
+     */
+    public void esqueciMinhaSenha(String params[], VolleyCallback vlyCallback, Activity activity) {
+        initConstant(vlyCallback, activity);
+        String email = params[0];
+        ContentValues listParams = AppMethod.getParamsToRedefineUser(email, activity);
+
+        executeGateway(listParams, MethodTagEnum.ESQUECI_MINHA_SENHA);
+    }
+
+    
+    /**
+     * Expects params[0] to be the phone and params[1] the email.
+     */
+    public void usuarioJaExiste(String params[], VolleyCallback vlyCallback, Activity activity) {
+        
+        initConstant(vlyCallback, activity);
+        
+        String cel    = params[0];
+        String email  = params[1];
+        
+        ContentValues listParams = AppMethod.getParamsToExistedUser(cel, email, activity);
+
+        executeGateway(listParams, MethodTagEnum.USUARIO_JA_EXISTE);
+    }
+
+    /**
+     * Expects params[0] to be the reading code of the payment whose receipt is requested.
+     */
+    public void comprovantePagamento(String params[], VolleyCallback vlyCallback, Activity activity) {
+        
+        initConstant(vlyCallback, activity);
+        
+        String idCodigoLeitura  = params[0];
+        
+        ContentValues listParams = AppMethod.getPayloadParams(idCodigoLeitura, activity);
+
+        executeGateway(listParams, MethodTagEnum.COMPROVANTE_PAGAMENTO);
+    }
+
+    /**
+     * History request, which needs a logged-in user for the global id.
+     */
+    public void historico(VolleyCallback vlyCallback, Activity activity) {
+        initConstant(vlyCallback, activity);
+        
+        ContentValues listParams = AppMethod.getPaymentHistory(activity); 
+
+        executeGateway(listParams, MethodTagEnum.HISTORICO_PAGAMENTO);
+    }
+
+    /**
+     * Single path for every request built from AppMethod parameters: converts them and posts them
+     * to the getRequest URL with the given tag. sessao does not use it, because it builds its own
+     * map and posts to the session URL.
+     */
+    private void executeGateway(ContentValues listParams, MethodTagEnum methodEnum) {
+        HashMap<String, String> stringHashMap = toStringHashMap(listParams);
+
+        execute(urlGatewayRequest, stringHashMap, methodEnum);
+    }
+
+    /**
+     * Converter em HashMap porque o Volley não trabalha com ContentValues...
+     * getAsString gives each value as text; a null value stays null in the map.
+     */
+    private static HashMap<String, String> toStringHashMap(ContentValues listParams) {
         HashMap<String, String> stringHashMap = new HashMap<String, String>();
         for(String i : listParams.keySet()){
          stringHashMap.put(i, listParams.getAsString(i));
         }
-
-        
-        execute(urlGatewayRequest, stringHashMap, MethodTagEnum.CADASTRA_USUARIO);
-    }
-
-    /**
-     * Only params[0], the email, is used.
-     */
-    public void esqueciMinhaSenha(String params[], VolleyCallback vlyCallback, Activity activity) {
-        initConstant(vlyCallback, activity);
-        String email = params[0];
-        ContentValues listParams = AppMethod.getParamsToRedefineUser(email, activity);
-        HashMap<String, String> stringHashMap = new HashMap<String, String>();
-        for(String i : listParams.keySet()){
-         stringHashMap.put(i, listParams.getAsString(i));
-        }
-
-        execute(urlGatewayRequest, stringHashMap, MethodTagEnum.ESQUECI_MINHA_SENHA);
-    }
-
-    
-    /**
-     * Expects params[0] to be the phone and params[1] the email.
-     */
-    public void usuarioJaExiste(String params[], VolleyCallback vlyCallback, Activity activity) {
-        
-        initConstant(vlyCallback, activity);
-        
-        String cel    = params[0];
-        String email  = params[1];
-        
-        ContentValues listParams = AppMethod.getParamsToExistedUser(cel, email, activity);
-        HashMap<String, String> stringHashMap = new HashMap<String, String>();
-        for(String i : listParams.keySet()){
-         stringHashMap.put(i, listParams.getAsString(i));
-        }
-
-        
-        execute(urlGatewayRequest, stringHashMap, MethodTagEnum.USUARIO_JA_EXISTE);
-    }
-
-    /**
-     * Expects params[0] to be the reading code of the payment whose receipt is requested.
-     */
-    public void comprovantePagamento(String params[], VolleyCallback vlyCallback, Activity activity) {
-        
-        initConstant(vlyCallback, activity);
-        
-        String idCodigoLeitura  = params[0];
-        
-        ContentValues listParams = AppMethod.getPayloadParams(idCodigoLeitura, activity);
-        HashMap<String, String> stringHashMap = new HashMap<String, String>();
-        for(String i : listParams.keySet()){
-         stringHashMap.put(i, listParams.getAsString(i));
-        }
-
-        
-        execute(urlGatewayRequest, stringHashMap, MethodTagEnum.COMPROVANTE_PAGAMENTO);
-    }
-
-    /**
-     * History request, which needs a logged-in user for the global id.
-     */
-    public void historico(VolleyCallback vlyCallback, Activity activity) {
-        initConstant(vlyCallback, activity);
-        
-        ContentValues listParams = AppMethod.getPaymentHistory(activity); 
-
-        //Converter em HashMap porque o Volley não trabalha com ContentValues...
-        HashMap<String, String> stringHashMap = new HashMap<String, String>();
-        for(String i : listParams.keySet()){
-         stringHashMap.put(i, listParams.getAsString(i));
-        }
-        
-        execute(urlGatewayRequest, stringHashMap, MethodTagEnum.HISTORICO_PAGAMENTO);
+        return stringHashMap;
     }
 
     // Inicia uma sessao no gateway
